When the cancellation-fine request for a reservation fails, the cancel button on that row stops responding until the whole ticket list is loaded again. A failed request should free the row, so the user can tap cancel again and retry straight away.

Today a tap on the cancel button checks `selections.get(position)`. If the flag is false it sets it to true and calls `requestFine(position)`. Nothing ever sets the flag back. The error listener in `requestFine` only logs and shows the "request not sent" toast. So after a timeout or a network error, every later tap on that row's cancel button hits a true flag and does nothing. The error toast suggests the user can try again, yet the button stays dead until a new reserveList response replaces `selections`.

The fix is to clear the flag in the fine request's error runnable. Clearing it by the raw position alone is risky. The list may have been rebuilt while the request was in flight, and the same index in the new `selections` could belong to a different row that the user has just tapped. That would let a second request through for that other row. So I capture the `selections` list and the position next to `reserve_id` when the request starts. The flag is reset only if that captured list is still the current `selections` and the position is still inside it. A rebuilt list already starts all false, so skipping the reset in that case loses nothing. I considered matching rows by `reserve_id` instead, but the identity check is simpler and exact.

The success path stays as it is. A reply with state false still shows the dialog and keeps the flag set, because the server did answer. The error runnable returns early when the fragment is not added, so in that case nothing is reset. That is harmless, because the view and its list are gone. Two comments become false and need mending: the field doc on `selections`, and the note at the cancel case that says repeated taps send only one request.

For example, the user taps cancel on row 2 and the request fails after its timeout and one retry. Today `selections[2]` stays true and further taps do nothing. Afterwards it is false, and the next tap sends a new reserve_getfine request. If a reserveList response replaced `selections` in the meantime, the identity check fails and the new list is left untouched. A test should pin down both cases.

@@ -63,7 +63,8 @@
 
     /**
      * One flag per response element, all false at first. A true flag stops further fine requests
-     * for that position until the list is rebuilt.
+     * for that position until the list is rebuilt, or until the fine request fails, which clears
+     * the flag again so the cancel button can be retried.
      */
     List<Boolean> selections;
     TicketAdapter adapter;
@@ -125,7 +126,7 @@
                                 break;
                             case R.id.my_ticket_item_btn_cancel:
                                 // The flag is set before the request, so repeated taps on the same
-                                // row send only one fine request.
+                                // row send only one fine request until that request fails.
                                 if (!selections.get(position)) {
                                     selections.set(position, true);
                                     requestFine(position);
@@ -285,6 +286,10 @@
         AppUtils.logFirebaseEvent(getContext(), "reserve_getfine", "click", "clicked");
         // Captured as final so the response runnable can pass the same id to the dialog.
         final String reserve_id = tickets.get(position).getCustomerName();
+        // The list and position are captured so a failed request clears only the flag it set,
+        // and only while that list is still the current one.
+        final List<Boolean> requestSelections = selections;
+        final int requestPosition = position;
         // The fine URL carries reserve_id, reseller_id and the device token; unlike the list URL,
         // it has no member_id.
         String url = new Uri.Builder()
@@ -364,6 +369,11 @@
                                     return;
                                 }
                                 Log.i("MyTickets", "reserve_getfine onErrorResponse -----> " + String.valueOf(e));
+                                // A failed request frees the row, so the next tap on cancel asks
+                                // for the fine again. A rebuilt list already starts with false.
+                                if (requestSelections == selections && requestPosition < selections.size()) {
+                                    selections.set(requestPosition, false);
+                                }
                                 // Checked again after the early return above, because the toast
                                 // needs a non-null context.
                                 if (getContext() != null && isAdded()) {
